The read-only form for an internal user always comes as a whole. Contact fields are followed by a spacer, the login-enabled checkbox, the username and the default labor code. A screen that only needs to show how to reach someone has no way to ask for less, so it must display login details that mean nothing there.

Make it possible to get the same read-only form with just name, email, contact info and phone, without the gap that follows them. The existing full form must keep its fields and their order, and existing callers must need no change.

Today `form()` is the only way to get a form out of this class, and it takes no arguments. It builds one tab and adds every field unconditionally. The spacer, the `loginEnabled` checkbox, `username` and `defaultLaborCode` are therefore always there, whatever the caller intends to show. Nothing in the class lets a caller say that only the contact part is wanted.

The code already treats the two parts as separate. The comment on the spacer says that it divides the contact fields above from the login fields below. The natural cut is therefore at the spacer: everything before it stays, and the spacer and everything after it become optional. The spacer has to go with the second group, because a gap of size 5 with nothing beneath it would only leave dead space at the bottom of the tab.

`defaultLaborCode` is the one field whose place I have to think about, since a labor code is not strictly a login detail. It sits below the spacer, though, and the existing comment counts what is below as login fields. It also does not help anyone contact the person. I leave it out of the short form together with the checkbox and the username, and I state that in the documentation so that nobody has to work it out from the body.

`form()` overrides the method of `DynamicFieldFormHandler`, so its signature has to stay as it is. Kotlin also does not let an override declare an extra parameter with a default value, so a flag cannot simply go onto that method. I keep `form()` as the full form and add `contactForm()` beside it, with both delegating to a private `buildForm(includeLoginFields)`. A named method reads better at the call site than a bare boolean, and the flag stays an internal detail.

A constructor parameter would be the other obvious route, but I reject it. The class is created through injection, and its generated factory passes exactly seven constructor arguments. A boolean there would need its own binding, and it would fix the choice for the life of the instance, although the choice really belongs to each request for a form. With a separate method the constructor is untouched, and the component that already holds a provider of this concrete class can reach the new method through it.

Copying the contact fields into a second builder chain would also work, but then each title and key would exist twice and the two forms could drift apart. Inside the existing `apply` block I could instead return early when the login fields are not wanted. That avoids the deeper indentation, but any field appended at the end later would silently vanish from the short form. An explicit `if` around the login group shows exactly which fields depend on the flag.

Take a response in which `phone` is "555-0100", `loginEnabled` is false, `username` is "jsmith" and `defaultLaborCode` is "Framing". Under the present lines, `form()` adds the phone field, then the spacer, an unchecked checkbox, "jsmith" and "Framing". Under the new lines `form()` passes true and adds the same fields in the same order. `contactForm()` passes false, so phone is the last field it adds, and none of the three login keys gets a field.

The choice depends only on which method is called, never on the data. If `loginEnabled` is true in the response, `contactForm()` still leaves the checkbox and the username out. If it is false, `form()` still includes them, as it does now. Hiding the username whenever login is disabled would be a different feature, and it would change what existing screens display, so I do not mix it in.

The note about reading `dynamicFieldFormRequester.json()` on every call remains correct, but it now belongs to `buildForm`, since both public methods go through it. Each call to either method builds a fresh form from the JSON held at that moment, so a screen that asks for both gets two independent forms. The short form uses the same response as the full one and needs no request of its own. The comment at the top of the file should also mention that the login fields can be left out, because it describes what the class builds.

A test should pin down both forms against the same JSON. For `form()` it should check the full sequence, including the spacer between `phone` and `loginEnabled`, and `defaultLaborCode` at the end. For `contactForm()` it should check that the fields stop at `phone`, with no trailing spacer, and that a true `loginEnabled` does not bring the login fields back. How a test inspects the fields of a `DynamicFieldForm` still has to be checked, as that depends on what the form class exposes.

@@ -1,7 +1,8 @@
 /*
  * Builds the read-only form for an internal user from the JSON that the form requester holds. One
  * tab is built, and each field in it reads a single key from that JSON. The tab builder is wrapped
- * in a read-only-aware builder that receives true.
+ * in a read-only-aware builder that receives true. The login fields can be left out, which gives
+ * a form with the contact fields only.
  */
 package com.mirerex.internalUsers.details.readOnly
 
@@ -35,10 +36,21 @@
     private val dynamicFieldFormRequester: DynamicFieldFormRequester
 ) : DynamicFieldFormHandler {
     /**
+     * Builds the full form: the contact fields, a spacer and the login fields.
+     */
+    override fun form(): DynamicFieldForm = buildForm(includeLoginFields = true)
+
+    /**
+     * Builds the form with name, email, contact info and phone only. The spacer, the login-enabled
+     * checkbox, the username and the default labor code are left out, whatever the JSON holds.
+     */
+    fun contactForm(): DynamicFieldForm = buildForm(includeLoginFields = false)
+
+    /**
      * Reads dynamicFieldFormRequester.json() each time it is called, so every call builds a new
      * form from the JSON held at that moment.
      */
-    override fun form(): DynamicFieldForm {
+    private fun buildForm(includeLoginFields: Boolean): DynamicFieldForm {
         // The form is built from this single tab builder, which receives the fetched JSON, the
         // validation manager and the screen configuration.
         return DynamicFieldForm.fromTabBuilders(
@@ -81,32 +93,35 @@
                         .type(TextFieldType.PHONE)
                         .title(stringRetriever.getString(R.string.phone))
                 )
-                // The spacer has no jsonKey and reads nothing from the response. Size 5 separates
-                // the contact fields above from the login fields below.
-                addField(
-                    SpacerField.builder()
-                        .size(5)
-                )
-                // The checkbox builder takes the field-updated listener manager instead of a
-                // dependencies holder.
-                addField(
-                    CheckboxFieldDeserializer
-                        .builder(fieldUpdatedListenerManager)
-                        .jsonKey("loginEnabled")
-                        .title(stringRetriever.getString(R.string.login_enabled))
-                )
-                addField(
-                    TextFieldDeserializer
-                        .builder(textFieldDependenciesHolder)
-                        .jsonKey("username")
-                        .title(stringRetriever.getString(R.string.username))
-                )
-                addField(
-                    TextFieldDeserializer
-                        .builder(textFieldDependenciesHolder)
-                        .jsonKey("defaultLaborCode")
-                        .title(stringRetriever.getString(R.string.default_labor_code))
-                )
+                if (includeLoginFields) {
+                    // The spacer has no jsonKey and reads nothing from the response. Size 5
+                    // separates the contact fields above from the login fields below, so it is
+                    // only added together with them.
+                    addField(
+                        SpacerField.builder()
+                            .size(5)
+                    )
+                    // The checkbox builder takes the field-updated listener manager instead of a
+                    // dependencies holder.
+                    addField(
+                        CheckboxFieldDeserializer
+                            .builder(fieldUpdatedListenerManager)
+                            .jsonKey("loginEnabled")
+                            .title(stringRetriever.getString(R.string.login_enabled))
+                    )
+                    addField(
+                        TextFieldDeserializer
+                            .builder(textFieldDependenciesHolder)
+                            .jsonKey("username")
+                            .title(stringRetriever.getString(R.string.username))
+                    )
+                    addField(
+                        TextFieldDeserializer
+                            .builder(textFieldDependenciesHolder)
+                            .jsonKey("defaultLaborCode")
+                            .title(stringRetriever.getString(R.string.default_labor_code))
+                    )
+                }
             }
         )
     }
